The news adapter has no way to change what it shows once it is created. It reads straight from the list it was handed, so refreshing the feed, loading a further page or updating one card's read count means either mutating the caller's list behind the RecyclerView's back or building a new adapter and losing the scroll position. The adapter should own its items and let callers replace them, append more at the end, put fresh ones on top, update a single item or empty the feed. The RecyclerView should be told exactly which rows changed, so rows animate and scrolling is kept.

Right now the constructor stores the caller's List<News> as it is, and both onBindViewHolder and getItemCount read from that same object. Nothing else in the class touches newsList. The header comment says this plainly: the adapter reads straight from the list it was given, and that list's size sets the row count. The fragment that uses it builds the adapter with the result of shuffleArticles() and its activity as context. From that call, the only way to show different news is to construct a fresh adapter.

That is the gap. A news feed needs pull-to-refresh, paging as the user reaches the bottom, and small updates such as a read count that grows after an article is opened. With the current code a caller has two options. It can swap in a new adapter, which resets the scroll position and rebinds every card. Or it can mutate the list it passed in and hope to call the right notify method afterwards. The second is fragile because the adapter and the caller share one object. A change made without a matching notification leaves getItemCount out of step with what the RecyclerView has laid out, and that is a known source of inconsistency crashes.

So the first decision is ownership. The constructor copies the incoming items into a new ArrayList, and later changes to the caller's list no longer reach the adapter. The fragment's call still compiles and behaves as before: it passes a list and gets the same items in the same order. The field keeps its name and declared type, List<News>, so nothing that may refer to it from the same package breaks. The only difference at construction is timing. A null list would now fail inside the constructor rather than at the first getItemCount, and that fails either way.

The second decision is which operations to offer. A single "replace everything" method plus notifyDataSetChanged is the obvious option, but it throws away what RecyclerView is good at. It gives no item animations, and every visible card gets rebound, so PrettyTime is rebuilt and Glide reloads the images. I therefore give each real feed action its own method with a precise notification. setNews replaces the whole list and does call notifyDataSetChanged, because after a full refresh there is no cheap way to know which rows match. addNews appends at the end and reports notifyItemRangeInserted from the old size. prependNews inserts at index 0 and reports an insertion of that many rows at position 0. updateNews replaces one item and calls notifyItemChanged for its position. clear removes everything and reports notifyItemRangeRemoved over the old count.

I considered computing a diff between the old and new lists in setNews. That would need a notion of identity for a News item, and the class offers nothing here that I can rely on. No id accessor is used in the adapter, and I do not want to depend on equals in the model. Plain replacement is honest about that. Callers that know more, such as "these ten are new and go on top", use the finer methods.

Edge cases. addNews and prependNews return early for an empty list, so the RecyclerView never receives a zero-length insertion. clear returns early when there is nothing to remove, for the same reason. updateNews relies on List.set, so a position outside the list throws IndexOutOfBoundsException before any notification goes out, and the adapter never announces a change it did not make. The list arguments are copied in by addAll and not kept, so a caller can reuse its page buffer after the call. setNews clears first and then adds the new items. That is safe because the internal list is never handed out, so the argument cannot be the internal list itself.

The click listener needs a check. The comment in onBindViewHolder says the listener uses the item the card was last bound to, because news is final. That stays true with the new methods. updateNews triggers a rebind through notifyItemChanged, so the card picks up the new item and a new listener. prependNews shifts positions and addNews appends after the existing cards, neither rebinding them, and each of those cards still shows the same item, so its captured news is still right. setNews rebinds everything. The comment needs no change.

Two examples make the difference concrete. Say the fragment holds an adapter built from 20 shuffled items and fetches a second page of 10. Today it has to build a new adapter over 30 items, which puts the user back at row 0 and rebinds every card. With the new lines, addNews with those 10 items makes getItemCount go from 20 to 30, and the RecyclerView is told that 10 rows were inserted starting at position 20. The user stays where they are and only the new rows are bound. Second, say a refresh returns 3 newer items. prependNews moves the old item from position 0 to position 3 and announces an insertion of 3 rows at 0. The three new cards bind, and the existing cards keep their holders.

The header comment has to change, because it now says something false. I rewrite its last sentence to say that the adapter keeps its own copy of the items it was given, and that the list changes only through these methods, each telling the RecyclerView which rows changed. The only new import is java.util.ArrayList. Everything the methods call, namely notifyDataSetChanged, notifyItemRangeInserted, notifyItemChanged and notifyItemRangeRemoved, is inherited from RecyclerView.Adapter.

For tests, I would pin down the following on a plain adapter with an observer registered. First, mutating the list passed to the constructor does not change getItemCount. Second, addNews with 10 items on 20 reports an insertion of 10 rows at 20, and the items are in order. Third, prependNews puts the new items at positions 0 onward. Fourth, addNews and prependNews with an empty list, and clear on an empty adapter, send no notification. Fifth, updateNews with a position outside the list throws and sends no notification. Sixth, setNews leaves exactly the new items and reports a full data change.

Binding, the Turkish relative time, the "kez okundu" suffix and the BrowserActivity hand-off are all untouched. This work is only about who owns the rows and how changes to them reach the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Shows news items as cards in a RecyclerView. Each card shows author, title, content, a relative
  * publish time in Turkish, a read count and an image loaded through Glide. Tapping a card hands
- * the item's source URL and a fixed title to BrowserActivity.newIntent. The adapter reads straight
- * from the list it was given, and the list's size sets the row count.
+ * the item's source URL and a fixed title to BrowserActivity.newIntent. The adapter keeps its own
+ * copy of the items it was given, so later changes to the caller's list do not reach it. The items
+ * change only through setNews, addNews, prependNews, updateNews and clear, and each of these tells
+ * the RecyclerView exactly which rows changed.
  */
 package com.elvalin.tribun.adapters;
 
@@ -20,6 +22,7 @@
 import com.elvalin.tribun.activities.BrowserActivity;
 import com.elvalin.tribun.models.News;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,8 @@
     Context context;
 
     public NewsAdapter(List<News> newsList, Context context) {
-        this.newsList = newsList;
+        // Copy the items so the caller's list and this adapter can never drift apart silently.
+        this.newsList = new ArrayList<>(newsList);
         this.context = context;
     }
 
@@ -74,6 +78,59 @@
         return newsList.size();
     }
 
+    /**
+     * Replaces every item, for example after a full refresh. All rows are rebound.
+     */
+    public void setNews(List<News> news) {
+        newsList.clear();
+        newsList.addAll(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items at the end of the feed, for example the next page. Existing rows keep their
+     * place and are not rebound.
+     */
+    public void addNews(List<News> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts newer items on top of the feed. Existing rows move down without being rebound.
+     */
+    public void prependNews(List<News> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        newsList.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its read count changed.
+     */
+    public void updateNews(int position, News news) {
+        newsList.set(position, news);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item from the feed.
+     */
+    public void clear() {
+        int count = newsList.size();
+        if (count == 0) {
+            return;
+        }
+        newsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
